The assistance package description screen can only be told which package to show through one static field that every instance shares. If a second description is opened for another package, the first one picks up that package as soon as its view is built again, and its select button and page tracking follow. A caller should be able to open the screen for a given package and have that instance keep it, including after recreation, without reading or changing the shared field. Callers that set the shared field today must keep working exactly as they do now.

The description fragment takes its package from `currentPackage`, a `lateinit var` in the companion object. Being static, it is one slot for the whole process, and its KDoc already warns that setting it before showing another instance changes what that instance displays. What is missing is a way to hand a package to one particular instance.

Three places in the view code read the field. `onViewCreated` copies it into `viewModel.finUrlState`, the select button puts it under `SDC_PACKAGE_DESCRIPTION_EXTRA`, and the page tag is built from `currentPackage.name`. The button is the most exposed of the three, because its listener reads the field when it is tapped and not when the view is built. A screen that is already showing can therefore send on a different package if something has reassigned the field in the meantime.

Fragment arguments are the natural place for a per-instance value. The framework keeps them with the fragment and gives them back when it recreates the instance, so there is nothing extra to save. I add a `newInstance` function to the companion that takes an `SdcPackage` and stores it with `bundleOf`. The file already passes this same type to `bundleOf` for its instance state and for the comparison screen, so the value is already treated as something a Bundle can hold.

I considered copying `currentPackage` into an instance field in `onCreate`, which would isolate instances without a new entry point. That would change the present contract, because the header comment only requires the field to be set before the view is created, so a package assigned after `onCreate` would be missed. A plain property set from outside the fragment would also be lost on recreation unless it were saved separately. Arguments avoid both problems.

Inside the fragment I want the choice made in one place. `ownPackage` reads the argument and is null when there is none, and `displayedPackage` returns `ownPackage ?: currentPackage`. The three reads in the view code then go through `displayedPackage`. Both are getters, so an instance without an argument still looks at the shared field at the same moments as before, including at tap time. The elvis operator also means that an instance with its own package never touches the `lateinit` field, so it works even if nobody has ever assigned it.

Saving state needs care. Today `onSaveInstanceState` writes `currentPackage` whenever it is initialized, and the header comment says `onCreate` restores it into the same field. If an instance with its own package kept doing that, its recreation could overwrite the shared field with a package it never displayed. So the shared package is saved only when `ownPackage` is null. The `hasCurrentPackage()` check stays, because a shared-field instance can still be asked to save before anything is assigned.

Take two packages named "Pack Confort" and "Pack Eau". Under the present lines, a first description is opened with the field set to "Pack Confort", then the field is set to "Pack Eau" for a second one. When the first view is built again, `finUrlState` receives "Pack Eau", the name passed to the page tag is "Pack_Eau", and the select button sends "Pack Eau". If the first instance comes from `newInstance` with "Pack Confort", the same sequence gives "Pack Confort" to the view model and to the comparison screen, and "Pack_Confort" to the tag, whatever the field holds.

Existing callers are unaffected. The services screen creates the fragment with its empty constructor and assigns `currentPackage` separately. That instance has no argument, so `displayedPackage` resolves to the shared field and the state is saved as before. The constructor, the field and the `STATE_CURRENT_PACKAGE` key all stay. One point still has to be checked before a caller moves to `newInstance`: if some other screen in this flow reads `currentPackage` directly, it will no longer see the package chosen for the description.

Two comments would become misleading, so I update them. The header says the package sits in the shared field, and the field's KDoc says that every instance shares it. Both should now distinguish instances built with `newInstance` from the others. The comment above the select button's navigation call also speaks of the shared package, which will only be one of the two cases.

Tests should pin down four things. An instance from `newInstance` shows its package while `currentPackage` holds another one, and also while it is uninitialized. After recreation it still shows its package and leaves the shared field unchanged. An instance from the empty constructor follows the shared field, including a reassignment between building the view and tapping select. Finally, that instance still restores the shared field from its saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one breakdown-assistance package and lets the user open its subscription
- * page in a web view or go on to the comparison screen. The package sits in the shared companion
- * field currentPackage, which must be set before the view is created. The fragment saves that
- * field into its instance state and restores it in onCreate, so it survives recreation. On phones
- * the host toolbar is hidden while the fragment is alive and shown again in onDestroy.
+ * page in a web view or go on to the comparison screen. An instance built with newInstance keeps
+ * its package in the fragment arguments. Any other instance uses the shared companion field
+ * currentPackage, which must be set before the view is created; the fragment saves that field
+ * into its instance state and restores it in onCreate. Either way the package survives recreation.
+ * On phones the host toolbar is hidden while the fragment is alive and shown again in onDestroy.
  */
 package com.zalvonex.edfetmoi.presentation.feature.contracts.services.subscription.sdc.description
 
@@ -38,6 +39,20 @@
     private val navigator: SubscriptionAssistanceDepannageNavigator by inject()
     private val trackingUtils: TrackingUtils by inject()
 
+    /**
+     * Package given to newInstance, or null when this instance relies on the shared field. The
+     * framework restores the arguments on recreation, so it needs no saving here.
+     */
+    private val ownPackage: SdcPackage?
+        get() = arguments?.get(ARG_PACKAGE) as SdcPackage?
+
+    /**
+     * Package this instance works with. The shared field is read only when there is no own package,
+     * so it may stay uninitialized for instances built with newInstance.
+     */
+    private val displayedPackage: SdcPackage
+        get() = ownPackage ?: currentPackage
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,9 +77,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The guard is needed because reading an uninitialized lateinit throws. bundleOf rejects
-        // value types a Bundle cannot hold.
-        if (hasCurrentPackage()) outState.putAll(bundleOf(STATE_CURRENT_PACKAGE to currentPackage))
+        // An own package already lives in the arguments; saving the shared one next to it would
+        // make onCreate overwrite the shared field for nothing. The second guard is needed because
+        // reading an uninitialized lateinit throws. bundleOf rejects value types a Bundle cannot
+        // hold.
+        if (ownPackage == null && hasCurrentPackage()) {
+            outState.putAll(bundleOf(STATE_CURRENT_PACKAGE to currentPackage))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,7 +123,7 @@
         }
 
         // Passes the package to the view model, which the icon click reads back through finUrl.
-        viewModel.finUrlState.value = currentPackage
+        viewModel.finUrlState.value = displayedPackage
         // Each title view gets a guarantee text and each content view gets an average cost filled
         // into the same string. The second guarantee text goes to the third views and the fourth
         // to the second views.
@@ -117,12 +136,12 @@
         binding.secondTitleText.text = StringUtils.toSpanned(getString(R.string.sdc_description_fourth_guarantee_content))
         binding.secondContentText.text = StringUtils.toSpanned(getString(R.string.sdc_description_average_cost,"200€"))
         binding.selectButton.setOnClickListener {
-            // Sends the same shared package to the comparison destination under
+            // Sends this instance's package, own or shared, to the comparison destination under
             // SDC_PACKAGE_DESCRIPTION_EXTRA.
             requireFragmentActivity().openFragment(
                 SubscriptionAssistanceDepannageNavigationDestination.COMPARATIF_SELECTED.value,
                 bundleOf(
-                    SDC_PACKAGE_DESCRIPTION_EXTRA to currentPackage
+                    SDC_PACKAGE_DESCRIPTION_EXTRA to displayedPackage
                 )
             )
         }
@@ -132,7 +151,7 @@
         trackingUtils.trackPageViewDefault(
             resources.getString(
                 R.string.ContratServices_suggere_Assistance_depannage_detail_TC_PAGE,
-                currentPackage.name.replace(" ", "_")
+                displayedPackage.name.replace(" ", "_")
             )
         )
 
@@ -153,11 +172,22 @@
 
     companion object {
         /**
-         * Static, so every instance and every caller shares one package; setting it before showing
-         * another instance changes what that instance displays.
+         * Static, so every instance built without newInstance shares one package; setting it before
+         * showing another such instance changes what that instance displays. Instances built with
+         * newInstance neither read nor change it.
          */
         lateinit var currentPackage: SdcPackage
 
+        /**
+         * Builds a description screen tied to [sdcPackage]. The instance keeps this package across
+         * recreation, whatever currentPackage holds.
+         */
+        fun newInstance(sdcPackage: SdcPackage): SubscriptionAssistanceDepannageDescriptionFragment =
+            SubscriptionAssistanceDepannageDescriptionFragment().apply {
+                arguments = bundleOf(ARG_PACKAGE to sdcPackage)
+            }
+
+        private const val ARG_PACKAGE = "arg_package"
         private const val STATE_CURRENT_PACKAGE = "state_current_package"
 
         /**
